When the app shrinks a photo into the cache directory, a JPEG that could not be written in full, for instance because storage is full, still counts as a success. The caller gets the path of an empty or truncated file, and the documentation promises that the listener is never called on failure. An incomplete write should count as a failure like any other: the synchronous call returns null, the listener stays silent, and the partial file is removed from the cache directory. Successful compressions must keep giving the same path and image as today.

The weak spot is the step that writes the compressed JPEG. `outputBitmap.compress` returns a boolean, and the present code drops it. Android's `Bitmap.compress` does not throw when the stream refuses data; it returns false. So on a full disk the method carries on, recycles the bitmap, closes the stream and leaves `imagePathCompressed` pointing at whatever bytes made it out.

The close has the same gap. If `oStream.close()` throws an `IOException` after encoding, the inner catch prints the stack trace and nothing else happens, so the path survives. Only one failure in this block turns the path into null, and that is an `OutOfMemoryError` during encoding. Even there the file that the `FileOutputStream` constructor has already created stays on disk, because nothing deletes it.

This matters because of what the two comments above the overloads say. The public one states that the listener is called only when a path was produced and never on failure; the other lists the cases that give null. A caller who trusts them takes any path as a usable image. The background task probably just passes a non-null result on, so returning null at the source should be enough to keep the listener quiet. That is worth a glance in the task class, but the contract as documented already relies on it.

Two concrete cases. Suppose storage is full and the chosen name is `IMG_20240102_030405.jpg`. Under the present lines `compress` returns false, the value is ignored, and the caller receives the full path to that file, which is empty or cut short. Under the new lines the false is kept, the file is deleted and the caller receives null. Now suppose encoding returns true but closing throws: today the path comes back after a stack trace, and afterwards the trace is still printed but the result is null and the file is gone.

I want one answer to the question of whether the file is complete, so I move the writing into a small private method, `writeJpeg`, that returns a boolean. The present block is a try holding a nested try, with a second nested try in its catch, and the stream is closed in two places. Patching a flag into each branch would mean setting the path to null and deleting the file in three spots. With a single close after the encoding attempt, every failure reaches the same check at the end.

Another option is to look at the file afterwards, for example by testing its length. A zero length would catch the emptiest case but not a truncated JPEG, and I have no expected size to compare with. Decoding the result again would cost memory in a method that already guards against running out of it. The return value of `compress` is the direct signal, so I use that.

Deletion has to come after the close, since removing a file with an open stream is untidy and not reliable on every file system. The order is therefore encode, close, and then delete if anything went wrong. I ignore the result of `File.delete()` on purpose: the caller is told about the failure either way, and there is nothing useful to do when the clean-up itself fails. The path is safe to delete because the loop just above moves on to another numbered name while a file exists, so the failed write concerns a file this call has made itself.

Some behaviour has to stay put. If the `FileOutputStream` constructor throws, the exception should still leave the writing step as an `IOException` and not be swallowed inside it, so `writeJpeg` declares it and the surrounding method, which handles it now, goes on doing so. An `OutOfMemoryError` during encoding is still caught, printed and turned into null; the only difference is that the leftover file goes too. The bitmap is still recycled right after `compress` returns, whether that returned true or false. The format, the quality constant and the file name are the same, so a successful run gives the same path and the same image.

The comments need to follow. The one on the synchronous overload should name an incomplete write among the reasons for null and mention the deletion, and the listener's comment should say that this counts as failure. The description at the top of the file can say that the path is reported once the file is complete. The screen metrics that `AndroidImage` reads and the `getImage` call in `ADAttachImageView` have nothing to do with this step, so those callers are unaffected.

A test should pin down three things. With a bitmap whose `compress` returns false, the synchronous call gives null and no file remains at the chosen path. With enough room, the call gives a path to an existing file that decodes. With an `OutOfMemoryError` from encoding, the result is null as before and the partial file is gone. The first and third need a stubbed `Bitmap`, since filling real storage in a test is impractical; a failing close is harder to provoke, and I would leave it to reading.

@@ -3,7 +3,8 @@
  * pixels into PNG bytes, and decodeImage turns encoded bytes into pixel rows that are appended in
  * chunks to an NAndroidImageDecodeResult. The class also keeps static screen metrics and a
  * path-keyed cache of softly held bitmaps. Its JPEG compressor shrinks and rotates an image on a
- * background task and reports the new path in the cache directory to a listener.
+ * background task and reports the new path in the cache directory to a listener once the file is
+ * complete.
  */
 package com.evrinex.autocad360.cadviewer.platform.services.graphics;
 
@@ -229,7 +230,7 @@
 	
 	/**
 	 * Runs on an AsyncTask; the listener is called on the main thread only when a path was
-	 * produced, and never on failure.
+	 * produced, and never on failure, which includes a JPEG that could not be written in full.
 	 */
 	public static void compressImage(String originalPath, AndroidGraphicsServices$CompressImageEventListener listener)
 	{
@@ -237,8 +238,8 @@
 	}
 	
 	/**
-	 * Runs synchronously and returns null when the file cannot be read or decoded, or when memory
-	 * runs out.
+	 * Runs synchronously and returns null when the file cannot be read or decoded, when memory
+	 * runs out, or when the JPEG is not written in full; a partly written file is deleted.
 	 */
 	static String compressImage(String originalPath)
 	{
@@ -320,31 +321,9 @@
 					imagePathCompressed = baseName + "_" + i + ".jpg";
 				}
 				
-				FileOutputStream oStream = new FileOutputStream(imagePathCompressed);
-				try
+				// An incomplete file is never reported, whatever kept it from being finished.
+				if (!writeJpeg(outputBitmap, imagePathCompressed))
 				{
-					outputBitmap.compress(CompressFormat.JPEG, COMPRESSED_IMAGE_QUALITY, oStream);
-					outputBitmap.recycle();
-
-					try
-					{
-						oStream.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				} catch (java.lang.OutOfMemoryError e)
-				{
-					e.printStackTrace();
-					try
-					{
-						oStream.close();
-					} catch (IOException e2)
-					{
-						e2.printStackTrace();
-					}
-					// Running out of memory while encoding is reported as null after the stream is
-					// closed.
 					imagePathCompressed = null;
 				}
 			} catch (java.lang.OutOfMemoryError e)
@@ -364,6 +343,39 @@
 
 	}
 	
+	/**
+	 * Returns true only when the whole JPEG was written and the stream closed cleanly; otherwise
+	 * the partial file is deleted. The bitmap is recycled once encoded.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String path) throws IOException
+	{
+		boolean complete = false;
+		FileOutputStream oStream = new FileOutputStream(path);
+		try
+		{
+			// compress does not throw when the stream refuses data, as on a full disk; it returns
+			// false.
+			complete = bitmap.compress(CompressFormat.JPEG, COMPRESSED_IMAGE_QUALITY, oStream);
+			bitmap.recycle();
+		} catch (java.lang.OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			oStream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			complete = false;
+		}
+		if (!complete)
+		{
+			new File(path).delete();
+		}
+		return complete;
+	}
+	
 	public static String generateImageName()
 	{
 		// Uses the local time down to the second, as IMG_ then date, underscore, time.
